Storing several related values in the shared "save" preferences takes one call per key today, and each call writes the file synchronously before returning. A profile that saves five answers does five separate disk writes, and if the app dies partway through, the stored profile is left half-updated. Callers need a way to hand over a group of values of the already supported types and have them stored together in one write. An unsupported value should fail loudly and leave nothing stored. The existing per-key save and load calls must keep working exactly as they do.

Every save method in this class follows the same steps. It asks the context for the private "save" preferences, opens an editor, puts one value and calls commit. The header comment says it plainly: commit writes synchronously before returning. One save is one blocking file write. Nothing lets a caller group writes. The user profile code saves "a1", "a4", "answer3", "answer5" and then "isRegister" one after another, so one profile update costs five synchronous writes on whatever thread runs it. Worse, if the process stops after the third write, the file holds new answers next to an old registration flag. The cause is simple: the editor never outlives a single put.

What I want is one public method that takes a map from key to value and writes the whole map through one editor and one commit. SharedPreferences already commits an editor's pending changes as a unit, so a single commit gives the "all or nothing" behaviour for free. I will call it saveAll, take a Map<String, ?>, and return the boolean from commit. The existing saves ignore that result. A batch caller is more likely to care whether the group landed, and returning it costs nothing for callers who don't.

There is another way, which is to expose the editor or add begin/commit style calls. I prefer the map. Handing out an editor would let callers mix in puts of any kind and forget to commit. A map keeps the "open, put, commit" sequence inside this class, like every other method here. I also leave saveInt, saveString and the rest alone rather than routing them through the new path. Their behaviour, and the exact calls they make, stay the same.

Dispatching on the value's runtime type goes into a small private helper that fills the editor. The supported types are exactly the ones this class can load back: Integer, Long, Float, String and Boolean. A Double is rejected on purpose, because there is no loadDouble and the preferences API has no double put. A caller who writes 1.5 in a map of Object gets an autoboxed Double and has to write 1.5f instead. Anything unsupported throws IllegalArgumentException naming the key and the class. The throw happens while the editor is still being filled, before commit, so that editor is dropped and none of the map is stored. That matches the "fail loudly, leave nothing stored" goal. It also matches how the save methods already behave: they don't swallow exceptions, only the loads do.

A null value needs a decision. For strings, the preferences editor already treats putString(key, null) as a removal. Carrying that rule over to every type, so a null entry removes its key, is consistent and useful: a profile reset can clear a field in the same write as the other updates. Afterwards loadString gives "" for that key, loadBoolean gives false, and the numeric loads give 0, just as for a key that was never written. The alternative, throwing on null, would make clearing a key in a batch impossible.

A few other points need care. An empty map still opens an editor and commits; that writes nothing new and returns true. Keys are stored under the same names and types the single saves use, so values written by saveAll read back through the matching load methods, and values written earlier read the same after the change. The stored file format does not change. The header comment currently describes only single-key saves, so I extend it to cover the batch method and its failure rule. The new code uses Map and Map.Entry, so it needs an import of java.util.Map.

Two examples make this concrete. Today, saving a1 = "x", a4 = "y", answer3 = "z", answer5 = "w" and isRegister = true means five commits, and a crash after the third leaves answer5 and isRegister with their old values. With a map holding those five entries, saveAll makes one commit, and a reader sees either all five new values or none. A map holding "a1" -> "x" and "count" -> 3.0 throws IllegalArgumentException on the Double. Whatever order the map is walked in, commit is never reached, so "a1" keeps its old value.

A test should cover these cases. Mixed types written by saveAll should read back through loadInt, loadLong, loadFloat, loadString and loadBoolean. A null entry should remove an existing key, so loadString returns "". A map with one unsupported value should throw and leave earlier-stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "save", so every instance and every caller share
  * the same keys; a key written as one type should be read back with the matching load method. Each
- * save fetches an editor and calls commit, which writes synchronously before returning. Each load
+ * save fetches an editor and calls commit, which writes synchronously before returning. saveAll
+ * puts a whole map through one editor and one commit, so the group is stored together; a null
+ * value removes its key, and an unsupported type throws before commit, leaving nothing stored. Each load
  * returns a default, 0, false or "", when the key is missing, and swallows any exception.
  */
 package com.drasano.expo.kligp.util;
@@ -9,11 +11,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class Obj_Save {
 	Context context;
 
 	public Obj_Save(Context context){
 		this.context = context;
+	}
+
+	public boolean saveAll(Map<String, ?> values){
+		SharedPreferences settings = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	public void saveInt(String key, int value){
@@ -113,5 +126,26 @@
 		return value;
 	}
 
+	private void putValue(SharedPreferences.Editor editor, String key, Object value){
+		// Only the types this class can load back are accepted; Double is rejected because
+		// there is no loadDouble, so pass a Float instead.
+		if(value == null){
+			editor.remove(key);
+		}else if(value instanceof Integer){
+			editor.putInt(key, (Integer) value);
+		}else if(value instanceof Long){
+			editor.putLong(key, (Long) value);
+		}else if(value instanceof Float){
+			editor.putFloat(key, (Float) value);
+		}else if(value instanceof String){
+			editor.putString(key, (String) value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean) value);
+		}else{
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
 	
 }
